When the training loop misbehaves, the console says almost nothing useful, so it is hard to tell what it was doing.

- When the loop throws, only a bare stack trace is printed. There is no status text, player location or target tile to go with it.
- If no nearby bank can be found, or the bank fails to open in time, the bot just tries again with no message.
- The rotation timer resets without saying what the next interval will be.
- The route chosen at random is never reported.

Each of these events should print a short message with context, so a stuck or looping session can be understood from its console output. Behaviour must stay exactly as it is.

The loop has several silent branches. In the rotation branch, once the player is within `intConstants[3]` tiles of `currentTileAlt`, `lastActionTime` is reset and `randomDelay` is re-rolled between `intConstants[31]` and `intConstants[32]`. Nothing prints. Before that, if the player is inside `targetArea` and more than `intConstants[13]` tiles from `targetPoint`, a detour walk is issued with no trace. So when the bot wanders off toward `targetPoint`, the console gives no hint why.

The banking path in `prepareBank` has two quiet failures:
- `BankLocation.getNearest()` can return null. Both following blocks are then skipped, and the next iteration simply tries again.
- After `BankRouter.openNearestBank()` the code waits up to `intConstants[4]` ms (5000) for `Bank::isOpen`. If that wait runs out, the `Bank.isOpen()` block is skipped with no message.

Either case can leave a session looping forever without a hint.

`getIndex` wraps everything in a catch that only calls `e.printStackTrace()`. A trace from `Movement` or `NPCs` alone does not tell me which phase the bot was in. `AccBuilderRat.statusText` already holds a phase description that the loop keeps updated, and `currentTile` says which route is active. Printing both, plus the local player's location, turns a raw trace into something diagnosable.

`selectRoute` picks `waveRouteIndex` via `AutoTasks.randomBetween(intConstants[0], intConstants[13])` and assigns one of five tile pairs. Without a log line I cannot tell which pair is live. I also cannot tell whether the upper bound is ever hit, since `randomBetween` is probably inclusive but that still has to be checked. Printing the index together with both tiles answers both questions.

I am staying with `System.out.println`, which the file already uses for its own messages. I am not bringing in a logging framework, because nothing in these lines uses one. Every message gets the same bracketed class-name prefix so it can be grepped. I thought about also checking the inventory right after the withdrawals. A withdrawal can take a tick to land, though, so that check would print a false alarm on almost every restock. I leave it out and report only the deterministic failures.

Edge cases:
- In the catch block, `Players.getLocal()` may itself be null; a failure early in a session could be exactly that. Dereferencing it there would throw a second exception and hide the first, so I read it into a local and guard it.
- The elapsed time for the reset message must be read before `lastActionTime` is overwritten, otherwise it would always be near zero.
- The braceless `if` guarding the detour walk needs braces to hold the extra statement; the condition itself stays identical.

Concrete values for the reset message:
- Today, reaching the break tile with `randomDelay` re-rolled to 20000 prints nothing.
- After the change, one line prints: the break tile, the elapsed time measured before the reset, and "next rotation in 620000 ms". That is `intConstants[9]` (600000) plus 20000.

For the bank timeout:
- A bank that stays closed for the whole 5000 ms wait produces one line naming that wait.
- Today the loop just proceeds to the next iteration unchanged.

No return values, sleeps, walk targets or status texts change. `getIndex` still returns `intConstants[33]` on both paths, and the stack trace is still printed after the new context line. A test would need to pin down the following:
- The catch path prints context and still returns the same value when the local player is null.
- `selectRoute` output names the index that produced the assigned tiles.
- No new message appears on the ordinary training path, so console volume stays bounded.

@@ -138,15 +138,21 @@
                     intConstants[29],
                     intConstants[1]);
             if (targetArea.contains(Players.getLocal().getWorldLocation())) {
-                if (Players.getLocal().getWorldLocation().distanceTo(targetPoint) > intConstants[13])
+                if (Players.getLocal().getWorldLocation().distanceTo(targetPoint) > intConstants[13]) {
+                    System.out.println("[TrainingTask] Detouring via " + targetPoint + " from "
+                            + Players.getLocal().getWorldLocation() + " before heading to " + currentTileAlt);
                     Movement.walkTo(targetPoint);
+                }
             }
             AccBuilderRat.statusText = stringConstants[intConstants[30]];
             Movement.walkTo(currentTileAlt);
             Time.sleepTicks(intConstants[0]);
             if (Players.getLocal().getWorldLocation().distanceTo(currentTileAlt) <= intConstants[3]) {
+                long timerElapsed = AutoTasks.elapsedSince(lastActionTime);
                 lastActionTime = System.currentTimeMillis();
                 randomDelay = AutoTasks.randomBetween(intConstants[31], intConstants[32]);
+                System.out.println("[TrainingTask] Reached " + currentTileAlt + " after " + timerElapsed
+                        + " ms on the timer; next rotation in " + (intConstants[9] + randomDelay) + " ms");
             }
         }
     }
@@ -160,6 +166,10 @@
 
         if (!Inventory.contains(intConstants[2])) {
             BankLocation bankLocation = BankLocation.getNearest();
+            if (bankLocation == null) {
+                System.out.println("[TrainingTask] No nearby bank found from "
+                        + Players.getLocal().getWorldLocation() + "; cannot restock item " + intConstants[2]);
+            }
             if (bankLocation != null) {
                 if (!bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderRat.statusText = stringConstants[intConstants[0]];
@@ -172,6 +182,10 @@
                     if (!Bank.isOpen()) {
                         BankRouter.openNearestBank();
                         Time.sleepUntil(Bank::isOpen, intConstants[4]);
+                        if (!Bank.isOpen()) {
+                            System.out.println("[TrainingTask] Bank did not open within " + intConstants[4]
+                                    + " ms at " + Players.getLocal().getWorldLocation());
+                        }
 
                     }
 
@@ -240,6 +254,10 @@
         try {
             prepareBank();
         } catch (Exception e) {
+            Player local = Players.getLocal();
+            System.out.println("[TrainingTask] Loop iteration failed (status: " + AccBuilderRat.statusText
+                    + ", location: " + (local != null ? local.getWorldLocation() : null)
+                    + ", tile: " + currentTile + ")");
             e.printStackTrace();
             return intConstants[33];
         }
@@ -405,6 +423,8 @@
             currentTile = bankTileA;
             currentTileAlt = bankTileB;
         }
+        System.out.println("[TrainingTask] Selected route " + waveRouteIndex + ": training tile "
+                + currentTile + ", break tile " + currentTileAlt);
     }
 
     private static void initIntConstants() {
